The bind-phone screen always opens without the number or country a caller may already know, because a launch can carry only the biz type, union id and union type. Let callers optionally supply a starting country code and phone number, so the user can check them instead of typing them again. Launches that supply neither must behave as they do today, and nothing may be sent until the user taps next. The country on screen, whether supplied or picked, must also survive the activity being recreated, so that the number is not left beside the wrong code.

Today putLaunchExtras writes three extras, bindphone_biztype, bindphone_unionid and bindphone_uniontype, and handleArguments reads the same three back. None of them describes the number to bind. A caller that already knows the user's country or number therefore cannot pass it on, and the user has to enter it again. The login screens that open this activity call start with four positional arguments, so whatever I do has to leave that call form working.

The second half of the need is in onCountryChoose. When the user picks a country, the code goes into countryCodeTv, the length cap of phoneEt is set, and the next button is checked again. The chosen code is not kept anywhere else in that handler. A plain TextView does not save its text across recreation by default, whereas an EditText does. After a rotation the number probably comes back while the country falls back to whatever the layout declares.

That gap matters more once a launch can carry a country. Suppose the intent asks for "+852" and the user then picks "+86". If I only applied the launch value each time the activity is created, a rotation would bring "+852" back and undo the user's choice. The starting value and the retained value have to be settled together, with the later choice winning.

For the launch side I give putLaunchExtras and start two trailing optional parameters, countryCode and phoneNumber, both defaulting to null. Existing Kotlin calls with four arguments compile as they are. I also mark both functions @JvmOverloads, because a default value alone would change the only signature that Java callers and already compiled code can bind to. A separate launch function would also work, but it would split one set of extras over two entry points.

The values travel as two more string extras and land in initialCountryCode and initialPhoneNumber in handleArguments, beside the existing three. When a caller passes nothing, the extras are null, both fields stay null and applyInitialInput does nothing. The screen then opens exactly as it does now, with the layout's own country code and an empty field.

The picker's handler already performs the steps that a starting country needs: write the code, set the cap, check the button. I move them into applyCountryCode and have onCountryChoose call it with bean.countryCode. The order of the steps and the values stay the same, 13 for "+86" and 18 for anything else. Setting only the text of countryCodeTv for a launch value would be shorter, but it would leave the cap belonging to a different country.

Order matters inside applyInitialInput as well. The cap limits the raw text of phoneEt, and setText is normally subject to the field's length filter, so a number set before its country could be cut to the wrong length. I apply the country first and the number second. Take a 15-character foreign number with "+852": under a cap of 13 it would lose two characters, while under the cap of 18 it fits.

The picker shows codes with a leading plus sign, and the comparison with "+86" depends on that form. A caller may well hold the bare digits instead. If "86" reached the screen unchanged, it would be treated as foreign and get the cap of 18. So applyInitialInput trims the value and puts "+" in front when it is missing. Both "86" and "+86" then lead to the text "+86" and the cap of 13. Blank values count as absent.

A concrete launch shows the difference. Today start(this, "4", unionKey, unionType) is all a caller can say, and the user begins with no number. With "852" and "51234567" passed as well, countryCodeTv shows "+852", the cap is 18, and phoneEt holds the eight digits with the cursor after the last one. Setting the text fires the field's TextWatcher, so the clear icon and the next button follow without extra calls. Nothing in this path requests a code, so the user still confirms by tapping next.

I apply the starting values in onCreate, after super.onCreate, and only when savedInstanceState is null. That is the point where a first launch can be told apart from a recreation, so a launch value never overwrites what the user did later. It relies on the base class having read the arguments and inflated the layout during super.onCreate. That is probably so, since it has hooks for both, but it should be confirmed.

For recreation I keep the last code in appliedCountryCode and write it out in onSaveInstanceState. I could read the text of countryCodeTv there instead, but then a screen where no country was ever applied would also save the layout's default. Restoring it would run setMaxLength and might replace a cap from the layout that nobody asked to change. With the separate field, an untouched screen saves nothing extra and restores as it does now.

In onRestoreInstanceState the country goes in before the super call. The super call is what restores the views, including the number in phoneEt, and that text passes through the length filter too. Say the user picks "+852" and types 15 characters, and the device rotates. Today the handler's choice is lost and the number sits next to the default code. With the new order the code becomes "+852" and the cap 18 first, and then the full number is restored and checked against that code.

Some cases stay deliberately simple. A number supplied without a country is shown under the layout's default code, and the KDoc says that the number itself must not include a country code. I do not try to split a prefix off it, because guessing where a code ends would go wrong for some countries. An invalid number is displayed as it was given, and the usual button check decides whether it can be sent.

Tests should pin down four things. A four-argument start leaves the field empty and the country at its default. A launch with "86" and one with "+86" both show "+86". A launch with "852" and a 15-character number shows the whole number, and no send happens before a tap. Finally, launching with "+852", picking "+86" and recreating the activity shows "+86" with the typed number intact, which fails if the launch value is applied again or if the country is not saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types a phone number, optionally picks a country code, and asks
  * for a verification code to bind that number, using the bizType, unionId and unionType read from
- * the launch intent. Input handlers in initView keep the next button's enabled state in step with
+ * the launch intent. The intent may also carry a country code and a number for the screen to start
+ * with, and the applied country code is kept when the activity is recreated.
+ * Input handlers in initView keep the next button's enabled state in step with
  * the number and the country code. Tapping next sends the request through
  * VerificationCodeViewModel, and the observer set up in onViewReady handles the result: on success
  * it moves on to verification, and otherwise it either shows a confirm dialog for one error code
@@ -59,6 +61,12 @@
     private var bizType: String? = null
     private var unionId: String? = null
     private var unionType: String? = null
+    private var initialCountryCode: String? = null
+    private var initialPhoneNumber: String? = null
+    /**
+     * The last code set by applyCountryCode, or null while the layout's own default is showing.
+     */
+    private var appliedCountryCode: String? = null
     private val layoutId: Int = R.layout.activity_bind_mobile
     /**
      * This is public and lazily created, so the result observer and
@@ -72,20 +80,33 @@
     companion object {
 
         /**
-         * Fills an intent the caller already has, such as one with extra flags. The three extra
-         * keys must match the ones that handleArguments reads back.
+         * Fills an intent the caller already has, such as one with extra flags. The extra keys
+         * must match the ones that handleArguments reads back.
+         *
+         * countryCode and phoneNumber are optional values for the screen to start with. The code
+         * may come with or without its leading "+", and the number must not include a country
+         * code. A null or blank value leaves the screen's own default in place.
          */
-        fun putLaunchExtras(context: Context, bizType: String?, unionid: String?, uniontype: String?, intent: Intent) {
+        @JvmOverloads
+        fun putLaunchExtras(context: Context, bizType: String?, unionid: String?, uniontype: String?, intent: Intent,
+                            countryCode: String? = null, phoneNumber: String? = null) {
             intent.setClass(context, BindMobileActivity::class.java)
             intent.putExtra("bindphone_biztype", bizType)
             intent.putExtra("bindphone_unionid", unionid)
             intent.putExtra("bindphone_uniontype", uniontype)
-        }
-
-
-        fun start(context: Context, bizType: String?, unionid: String?, uniontype: String?) {
+            intent.putExtra("bindphone_countrycode", countryCode)
+            intent.putExtra("bindphone_phonenumber", phoneNumber)
+        }
+
+
+        /**
+         * Opens the screen. See putLaunchExtras for the optional countryCode and phoneNumber.
+         */
+        @JvmOverloads
+        fun start(context: Context, bizType: String?, unionid: String?, uniontype: String?,
+                  countryCode: String? = null, phoneNumber: String? = null) {
             val intent = Intent()
-            putLaunchExtras(context, bizType, unionid, uniontype, intent)
+            putLaunchExtras(context, bizType, unionid, uniontype, intent, countryCode, phoneNumber)
             context.startActivity(intent)
         }
     }
@@ -99,6 +120,8 @@
         bizType = bundle.getString("bindphone_biztype")
         unionId = bundle.getString("bindphone_unionid")
         unionType = bundle.getString("bindphone_uniontype")
+        initialCountryCode = bundle.getString("bindphone_countrycode")
+        initialPhoneNumber = bundle.getString("bindphone_phonenumber")
     }
 
 
@@ -245,18 +268,42 @@
                 "", "", "1", bizType, unionId, unionType)
     }
 
+    /**
+     * Shows the values that the launch intent asked for. The country code goes first, because it
+     * sets the length cap that applies to the number. Setting the number fires the TextWatcher, so
+     * the clear icon and the next button follow it. Nothing is sent until the user taps next.
+     */
+    private fun applyInitialInput() {
+        val countryCode = initialCountryCode?.trim()
+        if (!countryCode.isNullOrEmpty()) {
+            applyCountryCode(if (countryCode.startsWith("+")) countryCode else "+$countryCode")
+        }
+        val phoneNumber = initialPhoneNumber?.trim()
+        if (!phoneNumber.isNullOrEmpty()) {
+            val phoneInput = findViewById<MoblieEditText>(R.id.phoneEt)!!
+            phoneInput.setText(phoneNumber)
+            phoneInput.setSelection(phoneInput.text?.length ?: 0)
+        }
+    }
+
+    private fun applyCountryCode(countryCode: String?) {
+        appliedCountryCode = countryCode
+        // Both updateNextButton and sendVerificationCode read the code from countryCodeTv,
+        // so after writing it here the button state is checked again against the new code.
+        findViewById<TextView>(R.id.countryCodeTv)!!.text = countryCode
+        val isDomestic = TextUtils.equals(countryCode, "+86")
+        // The cap is 13 for code +86 and 18 otherwise. It limits the field's raw text,
+        // while the button rule counts normalized text.
+        val phoneInput = findViewById<MoblieEditText>(R.id.phoneEt)!!
+        phoneInput.setMaxLength(if (isDomestic) 13 else 18)
+        updateNextButton(phoneInput.text)
+    }
+
     private fun showCountryPicker(countryResult: CountryResult?) {
         val countryPopWindow = CountryPopWindow(this, countryResult)
         countryPopWindow.setOnCountryChooseListener(object : CountryPopWindow.OnCountryChooseListener {
             override fun onCountryChoose(bean: CountryBean) {
-                // Both updateNextButton and sendVerificationCode read the code from countryCodeTv,
-                // so after writing it here the button state is checked again against the new code.
-                findViewById<TextView>(R.id.countryCodeTv)!!.text = bean.countryCode
-                val isDomestic = TextUtils.equals(bean.countryCode, "+86")
-                // The cap is 13 for code +86 and 18 otherwise. It limits the field's raw text,
-                // while the button rule counts normalized text.
-                findViewById<MoblieEditText>(R.id.phoneEt)!!.setMaxLength(if (isDomestic) 13 else 18)
-                updateNextButton(findViewById<MoblieEditText>(R.id.phoneEt)!!.text)
+                applyCountryCode(bean.countryCode)
             }
         })
         countryPopWindow.setPopupGravity(Gravity.BOTTOM)
@@ -329,6 +376,23 @@
         // Adds this activity as an account listener. onDestroy removes it, so the service does not
         // keep a destroyed activity.
         AccountService.getInstance().addListener(this)
+        // Only a first launch uses the values from the intent. A recreated activity gets back what
+        // was on screen instead.
+        if (savedInstanceState == null) {
+            applyInitialInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedCountryCode?.let { outState.putString("bindphone_state_countrycode", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the number, so the country code and its length cap have to be in
+        // place before it.
+        savedInstanceState.getString("bindphone_state_countrycode")?.let { applyCountryCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
